Picking a localized text only works with a bare language code today. Passing a full locale tag such as "ru-RU" or "ru_RU" to the language lookup throws instead of finding the Russian text. The by-locale lookup also always uses the device default locale, so a screen that follows an in-app language setting cannot get the same fallbacks for another locale. Full tags with a hyphen or underscore should resolve to their language part. Callers should be able to pass a specific Locale and get the same fallbacks the default-locale lookup has.

Right now `getLocalizedValue` takes the language string, upper-cases it and hands it straight to `Language.Code.valueOf`. With "ru" that gives `RU`, and the lookup goes RU, then EN, then any value. With a tag that has a region, such as "ru_RU" or "ru-RU", the upper-cased string is "RU_RU" or "RU-RU". No constant has that name, so `valueOf` throws `IllegalArgumentException`. The map may well hold a Russian text, but the caller gets an exception and has to strip the region itself. Code that reads a language setting stored as a tag, or that builds one from `Locale.toString()`, hits this immediately.

The other gap is in `getLocalizedValueByLocale`. It is the only entry point with a safety net: it catches the `IllegalArgumentException` and falls back to EN and then any value. But it is wired to `Locale.getDefault()`. The program's income items call it with just a map, and that should stay as it is. A caller that already holds a `Locale`, for example from an in-app language choice, has two options today. It can call `getLocalizedValue` and handle the exception itself, or it can copy the try/catch.

I want two things. First, `getLocalizedValue` should cut a tag at its first hyphen or underscore and look up only the language part. Second, there should be an overload `getLocalizedValueByLocale(map, locale)` with the same fallback. The existing one-argument method then delegates to it with `Locale.getDefault()`, so the fallback logic lives in one place. The overload keeps the method name the callers already know. That reads better than yet another name for "the same thing, but with this locale".

I considered calling `Locale.forLanguageTag` to parse the string. It only understands hyphens, though, so "ru_RU" would come back as an empty-language locale, and it would also rewrite some codes in ways that are hard to predict here. A plain scan for the first separator character is simpler and handles both spellings. The separators go into a small private constant next to `DEFAULT_LANGUAGE`, so the accepted set is named rather than buried in a loop. The parsing goes into a private helper at the end of the class that returns the `Language.Code`, and `getLocalizedValue` passes its result to `getFirstNonNull` the way it passes the `valueOf` result now.

Here is what stays exactly the same. A bare code is upper-cased the same way, with the default-locale `toUpperCase()`, and looked up the same way, so "ru" still gives `RU`. A language part that names no constant still throws `IllegalArgumentException` from `valueOf`, as the comment above `getLocalizedValue` says, and I update that comment to mention tags. An empty string still ends up as `valueOf("")` and throws. A string that starts with a separator, such as "-RU", has an empty language part and throws in the same way rather than quietly matching the region. A null language threw a `NullPointerException` from `toUpperCase` before and now throws one from `length()`, so the exception type does not change either. On the locale path, `Locale.getLanguage()` never contains a separator, so the default-locale call behaves exactly as before. An empty language from a root-like locale still lands in the catch and returns the EN text or any value.

Two examples. Take a map with RU "Бонус" and EN "Bonus". Calling `getLocalizedValue(map, "ru_RU")` today upper-cases to "RU_RU", and `valueOf` throws. With the change the scan stops at index 2, the helper looks up "ru" as `RU`, and the call returns "Бонус". Calling `getLocalizedValueByLocale(map, Locale.ENGLISH)` with the new overload reads language "en" and returns "Bonus". With a locale whose language has no constant, say Finnish when the enum probably lacks `FI`, the inner `valueOf` throws, the catch runs, and the result is "Bonus" through the EN fallback, the same as the default-locale path would give.

Nothing else in the class has to change. `fromJsonObject` and `toJsonObject` deal in `Code.name()` keys and are unaffected. `getFirstNonNull` keeps its order and its any-value fallback. No stored format moves, because the tags are only accepted at lookup time and never written. The existing callers compile unchanged, because the one-argument `getLocalizedValueByLocale` keeps its signature and its result.

A test should pin down the following. "ru", "RU", "ru-RU" and "ru_RU" all return the RU text. A tag whose language has no constant still throws from `getLocalizedValue`. "-RU" throws rather than returning the RU text. The Locale overload returns the EN text for an unknown language. It returns any value when neither the requested language nor EN is present, and the empty string for an empty map. It is also worth checking that the one-argument method agrees with the overload when it is passed `Locale.getDefault()`.

I leave the upper-casing with the default locale alone. It could misbehave under a Turkish default locale for codes containing "i", but that is a separate matter from accepting tags, and changing it here would change results for plain codes too.

@@ -2,7 +2,8 @@
  * Converts between JSON objects and maps from Language.Code to text, and picks a text for a
  * language with fallbacks: the requested code, then EN, then any value. Keys are written with
  * Code.name() and read back with Code.valueOf, so fromJsonObject can read what toJsonObject
- * writes.
+ * writes. A language given as a full locale tag such as "ru-RU" or "ru_RU" is looked up by its
+ * language part, and a text can be picked for any Locale, not only the default one.
  */
 package com.yandex.dalveto.androidapp.utils;
 
@@ -19,6 +20,8 @@
 public class LocalizedValues {
 
     private static final Language.Code DEFAULT_LANGUAGE = Language.Code.EN;
+
+    private static final String LANGUAGE_TAG_SEPARATORS = "-_";
 
     private LocalizedValues() {
     }
@@ -60,14 +63,19 @@
     }
 
     public static String getLocalizedValue(Map<Language.Code, String> map, String language) {
-        // The language is upper-cased before lookup, so "ru" looks up RU; a name with no matching
-        // constant throws from valueOf.
-        return getFirstNonNull(map, Language.Code.valueOf(language.toUpperCase()), DEFAULT_LANGUAGE);
+        // The language is upper-cased before lookup, so "ru" looks up RU. A full locale tag such as
+        // "ru-RU" or "ru_RU" looks up only its language part, so it also looks up RU. A language
+        // part with no matching constant throws from valueOf.
+        return getFirstNonNull(map, toLanguageCode(language), DEFAULT_LANGUAGE);
     }
 
     public static String getLocalizedValueByLocale(Map<Language.Code, String> map) {
+        return getLocalizedValueByLocale(map, Locale.getDefault());
+    }
+
+    public static String getLocalizedValueByLocale(Map<Language.Code, String> map, Locale locale) {
         try {
-            return getLocalizedValue(map, Locale.getDefault().getLanguage());
+            return getLocalizedValue(map, locale.getLanguage());
         } catch (IllegalArgumentException e) {
             return getFirstNonNull(map, DEFAULT_LANGUAGE);
         }
@@ -84,4 +92,16 @@
     public static String toJsonString(Map<Language.Code, String> map) {
         return toJsonObject(map).toString();
     }
+
+    private static Language.Code toLanguageCode(String language) {
+        // Only the part before the first separator is the language; the region after it is ignored.
+        int end = language.length();
+        for (int i = 0; i < language.length(); i++) {
+            if (LANGUAGE_TAG_SEPARATORS.indexOf(language.charAt(i)) >= 0) {
+                end = i;
+                break;
+            }
+        }
+        return Language.Code.valueOf(language.substring(0, end).toUpperCase());
+    }
 }
